The quantity popup that opens after a successful barcode scan drops the article whenever the typed quantity cannot be read. It closes before the input is checked, so an empty field, a stray letter or an over-long number just resumes scanning, and the user has to scan the article again without knowing why. Zero and negative quantities go straight into the cart. The popup should stay open and say what is wrong until a sensible whole quantity is entered or the user cancels. The keyboard's Done key should confirm as well. Scanning should resume only after a real save or a cancel.

Today the confirm button's listener calls `dialog.dismiss()` before it reads anything. It then passes the field's text to `Integer.parseInt`. If that throws `NumberFormatException`, the catch block calls `restartScan()` and returns. The comment there says so: empty or non-numeric input saves nothing and simply resumes scanning. From the user's point of view the popup vanishes, the camera is live again and the article is not in the cart. Nothing says the typing was the problem, so the only fix is to aim the phone at the same barcode again.

The second gap is the other way round. Any string that `parseInt` accepts is passed to `trackAddItemToCart` and `insertArticleFromPopup` unchanged. That includes "0" and "-3". Neither call is guarded in this method, so a zero or negative quantity is tracked as an add-to-cart and written to the user's database. What the cart does with a non-positive row is defined elsewhere. It is almost certainly not what the user meant, and the popup is the right place to stop it.

Two examples show the difference. If the user clears the pre-filled field and taps OK, the current code dismisses the dialog, hits the catch and restarts scanning with nothing saved. After the change, the field shows the error "Inserisci una quantità", keeps focus with its text selected, and the dialog stays open. If the user types "0", the current code tracks and inserts quantity 0. After the change, the field shows "Inserisci una quantità tra 1 e 9999" and nothing is written. A valid "12" behaves exactly as before: it is tracked, inserted and followed by `restartScan()`.

The core move is to validate before dismissing. I take the confirm logic out of the lambda into a private `confirmQuantity(Dialog, EditText, ArticoloBarcode)`. It asks a second helper, `readQuantity(EditText)`, for the value. That helper returns an `Integer`, or null after putting an error on the field with `setError`. Only when a value comes back does `confirmQuantity` dismiss the dialog, call `trackAddItemToCart`, write through `insertArticleFromPopup` and call `restartScan()`, in the same order as today. The old pair of comments about writing to the database and reading the next article moves along with those calls.

I keep parsing and validation in one helper and the side effects in the other. That way the rules sit in one place, and the button and the keyboard action share exactly the same path. I considered leaving everything inline in the lambda and adding `if` checks. But the Done key needs the same behaviour, and copying the save-and-restart sequence into a second listener is how the two would drift apart.

`readQuantity` trims the text first, so "  3" from a sloppy keyboard is accepted instead of failing `parseInt`. An empty result gets the "enter a quantity" message. A string that fails `parseInt` gets one of two messages. If it is still only digits with an optional minus, it overflowed an `int`, so the range message fits better than "not valid". Otherwise it is "Quantità non valida". A parsed value below `MIN_QUANTITY` (1) or above `MAX_QUANTITY` (9999) gets the range message. On success the helper clears any earlier error with `setError(null)`.

The upper bound of 9999 is a judgement call. Scanning one article per barcode and accepting a ten-digit quantity is almost certainly a typo. A single constant is easy to change if the business wants otherwise. The messages are plain string constants next to the limits rather than new resource entries, so nothing outside this class has to change for the feature to work. The range message is built from the two constants, so it cannot disagree with the check.

Once input errors no longer close the dialog, the Done key should confirm too. The quantity field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSelectAllOnFocus(true)`. Selecting all means a pre-filled value, either `article.getQt()` or the update sum, can be overwritten in one go. An `OnEditorActionListener` then routes `IME_ACTION_DONE`, and `IME_NULL` for hardware enter, to `confirmQuantity`. A hardware enter can arrive as both a down and an up event. To keep a quantity from being saved twice, `confirmQuantity` returns at once when `dialog.isShowing()` is false. On the UI thread `dismiss()` clears that state before the second event is handled. The button cannot be pressed after dismissal anyway, so the guard matters only for the keyboard path.

Before `dialog.show()` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That way the keyboard is up when the popup opens, and the user can confirm or correct without first tapping the field. This is mainly a convenience. It follows from the Done key now being a real way to confirm.

The cancel button keeps its current behaviour of dismissing and calling `restartScan()`. So do the title and pre-fill logic for update and add mode. The dialog also stays non-cancelable. The comment next to `setCancelable(false)` says the dialog closes only through its two buttons, and both resume scanning. That is no longer exactly true, because Done on a valid quantity also closes it, and OK on invalid input does not. I rewrite that comment. The class header lists "rejecting the input" among the outcomes that end in `restartScan`. That becomes false, so the header now says invalid quantities keep the dialog open with an error and only a save, a cancel or a missed code resume scanning.

One edge case is the update pre-fill. `qtaCarrello + article.getQt()` can in principle go over the maximum for an article that is already in the cart in bulk. In that case the pre-filled number is rejected on confirm with the range message. The user can lower it or cancel, which keeps the rule consistent instead of silently clamping a number the user never typed. Another is that `insertArticleFromPopup` and the tracker receive only values in the 1 to 9999 range after this, which is probably what they assumed all along.

Callers are unaffected. The barcode feature starts this activity with a plain intent carrying "nameDB". The ordering test drives it through an activity controller. Nothing public changes: `onCreate`, `handleDecode` and the overridden back handling keep their behaviour, and the new helpers are private. The only behaviour change is inside the popup. A test that today relies on an empty field silently restarting the scanner would now find the dialog still showing, and would have to cancel it instead.

For tests, I would check a few cases. Confirming with an empty field, "abc", "0", "-1" and "10000" leaves the dialog showing, sets an error on the field and writes nothing to the user database. "12345678901" gets the range message rather than the invalid one. "  7" is saved as 7 and scanning restarts. Done on a valid value saves exactly once, even when a down and an up enter event are both delivered. Cancel still dismisses without writing.

@@ -2,9 +2,10 @@
  * Turns the scanner into a shopping-cart entry point: each decoded barcode text is looked up in
  * the barcode database, and when an article matches, a modal dialog asks for a quantity and writes
  * it to the user's database. onCreate must run before any decode because it opens both database
- * helpers, the user one named by the launching intent's "nameDB" extra. Confirming a quantity,
- * rejecting the input, cancelling the dialog or missing the code each end in restartScan, so the
- * next barcode can be read.
+ * helpers, the user one named by the launching intent's "nameDB" extra. Confirming a valid
+ * quantity, cancelling the dialog or missing the code each end in restartScan, so the next barcode
+ * can be read. An empty, non-numeric or out-of-range quantity keeps the dialog open with an error
+ * on the field until it is corrected or the dialog is cancelled.
  */
 package it.bradavel.mysilca.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 	String scannedCode;
 	final int requestCode = 100;
 
+	// Limiti accettati per la quantita inserita nel popup
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 9999;
+	private static final String MSG_QTA_EMPTY = "Inserisci una quantità";
+	private static final String MSG_QTA_INVALID = "Quantità non valida";
+	private static final String MSG_QTA_RANGE = "Inserisci una quantità tra " + MIN_QUANTITY + " e "
+			+ MAX_QUANTITY;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -76,8 +87,9 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.scanned_dialog);
-		// Not cancelable, so the dialog closes only through its two buttons, and both of them
-		// resume scanning.
+		// Not cancelable, so the dialog closes only through cancel or a confirmed valid quantity
+		// (OK button or the keyboard's Done key); both paths resume scanning. Invalid input keeps
+		// it open.
 		dialog.setCancelable(false);
 
 		TextView name = (TextView) dialog.findViewById(R.id.txtNameArticle);
@@ -85,6 +97,9 @@
 
 		final EditText quantity = (EditText) dialog.findViewById(R.id.etQtaDialog);
 		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitleDialog);
+		// Done on the keyboard confirms, and the pre-filled value is selected so it can be typed over
+		quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantity.setSelectAllOnFocus(true);
 
 		// An article already in the cart switches the title to an update and pre-fills the field
 		// with qtaCarrello plus the article's quantity. With numeric values 2 and 1, the addition
@@ -102,24 +117,16 @@
 		Button button = (Button) dialog.findViewById(R.id.btn_ok);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
-		button.setOnClickListener(v -> {
-			dialog.dismiss();
-
-			// scrivo l'articolo sul database
-			int q;
-			// Empty or non-numeric input saves nothing and simply resumes scanning.
-			try {
-				q = Integer.parseInt(quantity.getText().toString());
-			} catch (NumberFormatException e) {
-				restartScan();
-				return;
+		// The dialog is dismissed only once the quantity has been saved; invalid input keeps it
+		// open with the error on the field.
+		button.setOnClickListener(v -> confirmQuantity(dialog, quantity, article));
+
+		quantity.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				confirmQuantity(dialog, quantity, article);
+				return true;
 			}
-
-			TrackerBI.getInstance().trackAddItemToCart(article.getEAN13(), q);
-
-			dbUser.insertArticleFromPopup(article, q);
-			// Per leggere il prossimo articolo della lista
-			restartScan();
+			return false;
 		});
 
 		cancel.setOnClickListener(v -> {
@@ -127,8 +134,67 @@
             restartScan();
         });
 
+		// Keyboard up right away, so the quantity can be corrected or confirmed without a tap
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		quantity.requestFocus();
 		dialog.show();
 
+	}
+
+	/**
+	 * Saves the quantity and resumes scanning only when the input is valid; otherwise the dialog
+	 * stays open with the error on the field so the user can correct it or cancel.
+	 */
+	private void confirmQuantity(Dialog dialog, EditText quantity, ArticoloBarcode article) {
+		// A hardware enter may deliver both key events; only the first one may save
+		if (!dialog.isShowing()) {
+			return;
+		}
+
+		Integer q = readQuantity(quantity);
+		if (q == null) {
+			quantity.requestFocus();
+			quantity.selectAll();
+			return;
+		}
+
+		dialog.dismiss();
+
+		TrackerBI.getInstance().trackAddItemToCart(article.getEAN13(), q);
+
+		// scrivo l'articolo sul database
+		dbUser.insertArticleFromPopup(article, q);
+		// Per leggere il prossimo articolo della lista
+		restartScan();
+	}
+
+	/**
+	 * Reads the quantity typed in the popup. Returns null and marks the field with an error when
+	 * the text is empty, not a whole number, or outside MIN_QUANTITY..MAX_QUANTITY.
+	 */
+	private Integer readQuantity(EditText quantity) {
+		String text = quantity.getText().toString().trim();
+		if (text.isEmpty()) {
+			quantity.setError(MSG_QTA_EMPTY);
+			return null;
+		}
+
+		int q;
+		try {
+			q = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits but too many for an int: it is out of range rather than malformed
+			quantity.setError(text.matches("-?\\d+") ? MSG_QTA_RANGE : MSG_QTA_INVALID);
+			return null;
+		}
+
+		if (q < MIN_QUANTITY || q > MAX_QUANTITY) {
+			quantity.setError(MSG_QTA_RANGE);
+			return null;
+		}
+
+		quantity.setError(null);
+		return q;
 	}
 
 	/**
